The four alarm slots in NFCAlertConfigBean are spelled out by hand everywhere they are used. Both alarm lists repeat the same entry for every slot, and the byte positions are typed separately for reading and for writing. One slip in any copy would pair a threshold with the wrong duration or store it in the wrong place, and nothing would point to it. Please have each slot's fields and byte positions described once, with listing, decoding and encoding all relying on that. Lists, numbering, decoded values and written bytes must stay exactly as they are today.

The bean carries four alarm slots, each with a temperature threshold and a duration, as eight separate properties. The knowledge of which properties and which bytes belong to a slot is written out again wherever slots are handled: in both list functions, in parseConfigData and in toDataByteArray. None of these copies is wrong today. The trouble is that each of them has to be right on its own.

The list functions show it best. Each loops over i from 1 until 5, reads three mask bits, then enters a when with four branches that differ only in the digit inside two property names. That makes eight nearly identical ConfigItem.Alarm constructions. The arguments are positional, so a branch that paired alarm3TempThreshold with alarm2SecThreshold would still compile and would simply show the wrong duration for one slot.

The only real difference between the two functions is small. getAlarmList skips slots whose bit in alertBit is clear and numbers the rest by position in the result. getAlarmListAll takes every slot, so alarmList.size + 1 always equals the slot. Everything else, including the inverted sense of alertLimitModeBit, is shared. I want the code to show that difference and nothing more.

So I build an entry in one private function, createAlarm, which takes the number to display and the slot to read. Keeping those two apart matters, because they diverge as soon as an earlier slot is disabled. getAlarmList passes alarmList.size + 1 with the slot, and getAlarmListAll passes the slot twice. The remark about the high-limit flag being true when its bit is clear moves there, since that is now the one place where it applies.

The pairing of properties lives in getAlarmThresholds, a when that returns the threshold and the duration of a slot together. A when over an Int used as an expression needs an else, and I make it throw IllegalArgumentException instead of falling through to slot 4. All callers run from 1 to ALARM_SLOT_COUNT, so it is never reached today, but a silent fallback would bring back the very kind of mistake I am trying to rule out.

I considered replacing the eight properties with a list of slot objects, which would be the tidier model. This is a data class with a public constructor, though, and it is Serializable. Folding the properties together would change the constructor, the copy parameters and the serialized shape, and other code probably reads some of those properties by name. Private helpers over the existing properties give the same single description without touching any of that.

The byte positions get the same treatment. Thresholds sit two bytes apart from 48 and durations two bytes apart from 64, so alarmTempOffset and alarmSecOffset compute them from the slot. For slot 3 that gives 48 + 2 * 2 = 52 and 64 + 2 * 2 = 68, which are the positions typed out now on both sides. For slot 4 it gives 54 and 70. Reader and writer then cannot drift apart, because they ask the same functions.

On the reading side I keep the eight local values and their interleaved order, and only change how each is obtained. readAlarmTemp still goes through bytesToSignInt and divides by 10.0f, and readAlarmSec still goes through byteArrayToInt and multiplies by 60. Keeping the order has a small practical point: if the block is too short, the same range fails first as it does now, so the exception a caller gets does not change.

On the writing side, one loop over the slots writes the threshold and the duration of each. Today the durations are written after bytes 56 to 63 are zeroed. Moving them ahead of that loop is safe, because the durations occupy 64 to 71 and the two zeroing loops cover 56 until 64 and 72 until 80. Neither reaches a duration byte, so the finished block is the same whichever comes first.

Take a block with only bits 2 and 4 of alertBit set. Under the present code getAlarmList skips slot 1, adds slot 2 as alarm 1, skips slot 3 and adds slot 4 as alarm 2, with alarm4TempThreshold and alarm4SecThreshold. Under the new code isAlarmEnabled rejects the same two slots, and the calls become createAlarm(1, 2) and createAlarm(2, 4), which yield the same two entries. getAlarmListAll gives four entries numbered 1 to 4 either way, with false in the enabled flag for slots 1 and 3.

For the bytes, suppose slot 3 decodes to 80 at 52 and to 5 at 68. Parsing gives 8.0 and 300 today, and still does. Writing multiplies 8.0 by 10, truncates to 80 and puts it at 52, then divides 300 by 60 and puts 5 at 68. The truncation by toInt and the integer division stay as they are. They lose precision for values that are not whole tenths or whole minutes, but changing that would alter what is written to the device, and that is a separate decision.

Callers should notice nothing. The command view models and the callbacks go through parseConfigData, and the block writer sends the result of toDataByteArray, so those signatures and results have to hold. The new helpers and the slot count are private, which leaves the public surface as it is. The extra costs are that getAlarmList looks up the enabled bit twice for an active slot, once to filter and once while building the entry, and that getAlarmThresholds creates a Pair on each call, which is negligible for four slots.

Tests should give every slot a distinct threshold and a distinct duration, because equal values would hide a mix-up. One should parse such a block and check all eight properties, then check that toDataByteArray puts each pair back at 48 to 55 and 64 to 71, with 56 to 63 and 72 to 79 zero. Negative thresholds belong in there too, since the signed decoding is easy to lose when code moves into a helper.

A second group should pin down the lists: no bits set gives an empty list from getAlarmList and four disabled entries from getAlarmListAll, all bits set gives the same numbering from both, and the case with slots 2 and 4 shows that the number follows the position while the threshold follows the slot. That last case is the one most likely to break if someone later confuses the two arguments of createAlarm.

@@ -81,45 +81,9 @@
         // 要报警的
         val alarmList = mutableListOf<ConfigItem.Alarm>()
         // Slots 1 to 4 map to bits 1 to 4 of each mask, and bit 0 is never read.
-        for (i in 1 until 5) {
-            val alarmBool = ByteUtil.getBit(alertBit, i) == 1
-            if (alarmBool) {
-                // This flag is true when its bit is clear, which is the opposite sense from the
-                // enable bit and the type bit.
-                val aboveBool = ByteUtil.getBit(alertLimitModeBit, i) == 0
-                val averageBool = ByteUtil.getBit(alertTypeBit, i) == 1
-                // Each slot pairs with its own threshold and duration fields, and all slots share
-                // temperatureUnit.
-                when (i) {
-                    1 -> {
-                        alarmList.add(ConfigItem.Alarm(
-                            alarmList.size + 1,
-                            alarmBool, aboveBool, averageBool,
-                            alarm1TempThreshold, temperatureUnit, alarm1SecThreshold
-                        ))
-                    }
-                    2 -> {
-                        alarmList.add(ConfigItem.Alarm(
-                            alarmList.size + 1,
-                            alarmBool, aboveBool, averageBool,
-                            alarm2TempThreshold, temperatureUnit, alarm2SecThreshold
-                        ))
-                    }
-                    3 -> {
-                        alarmList.add(ConfigItem.Alarm(
-                            alarmList.size + 1,
-                            alarmBool, aboveBool, averageBool,
-                            alarm3TempThreshold, temperatureUnit, alarm3SecThreshold
-                        ))
-                    }
-                    4 -> {
-                        alarmList.add(ConfigItem.Alarm(
-                            alarmList.size + 1,
-                            alarmBool, aboveBool, averageBool,
-                            alarm4TempThreshold, temperatureUnit, alarm4SecThreshold
-                        ))
-                    }
-                }
+        for (slot in 1..ALARM_SLOT_COUNT) {
+            if (isAlarmEnabled(slot)) {
+                alarmList.add(createAlarm(alarmList.size + 1, slot))
             }
         }
         // toList hands back a new read-only list, so callers cannot add to the builder list.
@@ -132,42 +96,38 @@
      */
     fun getAlarmListAll(): List<ConfigItem.Alarm> {
         val alarmList = mutableListOf<ConfigItem.Alarm>()
-        for (i in 1 until 5) {
-            val alarmBool = ByteUtil.getBit(alertBit, i) == 1
-            val aboveBool = ByteUtil.getBit(alertLimitModeBit, i) == 0
-            val averageBool = ByteUtil.getBit(alertTypeBit, i) == 1
-            when (i) {
-                1 -> {
-                    alarmList.add(ConfigItem.Alarm(
-                        alarmList.size + 1,
-                        alarmBool, aboveBool, averageBool,
-                        alarm1TempThreshold, temperatureUnit, alarm1SecThreshold
-                    ))
-                }
-                2 -> {
-                    alarmList.add(ConfigItem.Alarm(
-                        alarmList.size + 1,
-                        alarmBool, aboveBool, averageBool,
-                        alarm2TempThreshold, temperatureUnit, alarm2SecThreshold
-                    ))
-                }
-                3 -> {
-                    alarmList.add(ConfigItem.Alarm(
-                        alarmList.size + 1,
-                        alarmBool, aboveBool, averageBool,
-                        alarm3TempThreshold, temperatureUnit, alarm3SecThreshold
-                    ))
-                }
-                4 -> {
-                    alarmList.add(ConfigItem.Alarm(
-                        alarmList.size + 1,
-                        alarmBool, aboveBool, averageBool,
-                        alarm4TempThreshold, temperatureUnit, alarm4SecThreshold
-                    ))
-                }
-            }
+        for (slot in 1..ALARM_SLOT_COUNT) {
+            alarmList.add(createAlarm(slot, slot))
         }
         return alarmList.toList()
+    }
+
+    private fun isAlarmEnabled(slot: Int): Boolean = ByteUtil.getBit(alertBit, slot) == 1
+
+    /**
+     * Builds the entry for one slot. number is what the entry displays, and it differs from slot
+     * when an earlier slot was skipped.
+     */
+    private fun createAlarm(number: Int, slot: Int): ConfigItem.Alarm {
+        // This flag is true when its bit is clear, which is the opposite sense from the enable
+        // bit and the type bit.
+        val aboveBool = ByteUtil.getBit(alertLimitModeBit, slot) == 0
+        val averageBool = ByteUtil.getBit(alertTypeBit, slot) == 1
+        val (tempThreshold, secThreshold) = getAlarmThresholds(slot)
+        return ConfigItem.Alarm(
+            number,
+            isAlarmEnabled(slot), aboveBool, averageBool,
+            tempThreshold, temperatureUnit, secThreshold
+        )
+    }
+
+    // Pairs each slot with its own threshold and duration fields.
+    private fun getAlarmThresholds(slot: Int): Pair<Float, Int> = when (slot) {
+        1 -> Pair(alarm1TempThreshold, alarm1SecThreshold)
+        2 -> Pair(alarm2TempThreshold, alarm2SecThreshold)
+        3 -> Pair(alarm3TempThreshold, alarm3SecThreshold)
+        4 -> Pair(alarm4TempThreshold, alarm4SecThreshold)
+        else -> throw IllegalArgumentException("Unknown alarm slot: $slot")
     }
 
     /**
@@ -249,6 +209,14 @@
          */
         var MAX_TEMP = 70f
         var MIN_TEMP = -40f
+
+        // Alarm slots are numbered from 1.
+        private const val ALARM_SLOT_COUNT = 4
+
+        // Each slot takes two bytes in the threshold area and two bytes in the duration area.
+        private fun alarmTempOffset(slot: Int): Int = 48 + (slot - 1) * 2
+        private fun alarmSecOffset(slot: Int): Int = 64 + (slot - 1) * 2
+
         // Parses the configuration block read from the device
         fun parseConfigData(readConfigData: ByteArray): NFCAlertConfigBean {
             // readConfigData must hold at least 91 bytes, because index 90 is read last; shorter
@@ -280,14 +248,14 @@
             val syncTag = readConfigData[46].toInt()
             // The thresholds sit together in bytes 48-55 and their durations in bytes 64-71, so
             // the alarm fields are read in interleaved order. Each duration is multiplied by 60.
-            val alarm1TempThreshold = ByteUtil.bytesToSignInt(readConfigData.copyOfRange(48, 50)) / 10.0f
-            val alarm1SecThreshold = ByteUtil.byteArrayToInt(readConfigData.copyOfRange(64, 66)) * 60
-            val alarm2TempThreshold = ByteUtil.bytesToSignInt(readConfigData.copyOfRange(50, 52)) / 10.0f
-            val alarm2SecThreshold = ByteUtil.byteArrayToInt(readConfigData.copyOfRange(66, 68)) * 60
-            val alarm3TempThreshold = ByteUtil.bytesToSignInt(readConfigData.copyOfRange(52, 54)) / 10.0f
-            val alarm3SecThreshold = ByteUtil.byteArrayToInt(readConfigData.copyOfRange(68, 70)) * 60
-            val alarm4TempThreshold = ByteUtil.bytesToSignInt(readConfigData.copyOfRange(54, 56)) / 10.0f
-            val alarm4SecThreshold = ByteUtil.byteArrayToInt(readConfigData.copyOfRange(70, 72)) * 60
+            val alarm1TempThreshold = readAlarmTemp(readConfigData, 1)
+            val alarm1SecThreshold = readAlarmSec(readConfigData, 1)
+            val alarm2TempThreshold = readAlarmTemp(readConfigData, 2)
+            val alarm2SecThreshold = readAlarmSec(readConfigData, 2)
+            val alarm3TempThreshold = readAlarmTemp(readConfigData, 3)
+            val alarm3SecThreshold = readAlarmSec(readConfigData, 3)
+            val alarm4TempThreshold = readAlarmTemp(readConfigData, 4)
+            val alarm4SecThreshold = readAlarmSec(readConfigData, 4)
             // Divided by 1000, so a decoded 3000 becomes 3.0.
             val batteryVoltage = ByteUtil.byteArrayToInt(readConfigData.copyOfRange(80, 82)) / 1000.0f
             val deviceTimeStr = TimeUtils.getYMDHMSStr(readConfigData.copyOfRange(82, 90))
@@ -331,6 +299,16 @@
                 readConfigData
             )
         }
+
+        private fun readAlarmTemp(configData: ByteArray, slot: Int): Float {
+            val offset = alarmTempOffset(slot)
+            return ByteUtil.bytesToSignInt(configData.copyOfRange(offset, offset + 2)) / 10.0f
+        }
+
+        private fun readAlarmSec(configData: ByteArray, slot: Int): Int {
+            val offset = alarmSecOffset(slot)
+            return ByteUtil.byteArrayToInt(configData.copyOfRange(offset, offset + 2)) * 60
+        }
     }
 
     /**
@@ -381,18 +359,15 @@
         parameterData[46] = syncTag.toByte()
         parameterData[47] = 0x00.toByte()
         // The thresholds use the same tenths encoding as the current temperature.
-        System.arraycopy(ByteUtil.intToTwoBytes((alarm1TempThreshold * 10).toInt()), 0, parameterData, 48, 2)
-        System.arraycopy(ByteUtil.intToTwoBytes((alarm2TempThreshold * 10).toInt()), 0, parameterData, 50, 2)
-        System.arraycopy(ByteUtil.intToTwoBytes((alarm3TempThreshold * 10).toInt()), 0, parameterData, 52, 2)
-        System.arraycopy(ByteUtil.intToTwoBytes((alarm4TempThreshold * 10).toInt()), 0, parameterData, 54, 2)
+        // Dividing the durations by 60 undoes the scaling applied at parse time.
+        for (slot in 1..ALARM_SLOT_COUNT) {
+            val (tempThreshold, secThreshold) = getAlarmThresholds(slot)
+            System.arraycopy(ByteUtil.intToTwoBytes((tempThreshold * 10).toInt()), 0, parameterData, alarmTempOffset(slot), 2)
+            System.arraycopy(ByteUtil.intToTwoBytes(secThreshold / 60), 0, parameterData, alarmSecOffset(slot), 2)
+        }
         for (i in 56 until 64) {
             parameterData[i] = 0x00.toByte()
         }
-        // Dividing by 60 undoes the scaling applied at parse time.
-        System.arraycopy(ByteUtil.intToTwoBytes(alarm1SecThreshold / 60), 0, parameterData, 64, 2)
-        System.arraycopy(ByteUtil.intToTwoBytes(alarm2SecThreshold / 60), 0, parameterData, 66, 2)
-        System.arraycopy(ByteUtil.intToTwoBytes(alarm3SecThreshold / 60), 0, parameterData, 68, 2)
-        System.arraycopy(ByteUtil.intToTwoBytes(alarm4SecThreshold / 60), 0, parameterData, 70, 2)
         for (i in 72 until 80) {
             parameterData[i] = 0x00.toByte()
         }
